Switching emoji off for an edit text only goes halfway. setEmojiEnabled(false) stops the helper from processing new text, but emoji it has already replaced stay that way, and the input connection is still wrapped, so the keyboard can still be told that the field supports EmojiCompat emoji. Off should mean off: the existing text returns to platform drawing with its characters unchanged, the keyboard gets the plain connection, and a field being edited picks up a change in either direction at once. Key listener handling and calls that do not change the state should behave as today.

setEmojiEnabled currently does one thing: when the helper's state differs from the requested one, it calls setEnabled on the helper. According to the comment there, this drops a pending initialization callback and, on enabling, reprocesses the current text. Nothing equivalent happens on disabling. Spans the helper has already placed in the text are left where they are, so a field switched off at runtime shows a mix: old emoji drawn by EmojiCompat, new ones by the platform.

The second half of the gap is onCreateInputConnection. It only distinguishes a null connection from a non-null one, and any non-null connection goes to the helper along with the EditorInfo. The enabled state is never consulted. As far as I know the library, wrapping does two jobs: it makes deletions treat an emoji span as a unit, and it writes EmojiCompat metadata into the EditorInfo so that a keyboard knows which emoji the field can draw. For a disabled field that second job is actively wrong, because the keyboard may offer emoji that the platform font then shows as empty boxes.

Take a field holding "hi 😀", which is five UTF-16 units, with one EmojiSpan over positions 3 to 5. Today setEmojiEnabled(false) finds isEnabled() true, calls setEnabled(false) and returns, with the span still attached. With the new code the same call goes on to ask the text for EmojiSpan instances between 0 and 5, gets that one and removes it. The text is still the same five units and only the drawing changes. Similarly, passing a non-null connection to onCreateInputConnection on a disabled field returns the helper's result today; afterwards it returns the very same connection object and does not touch the EditorInfo. A null connection gives null before and after.

The key listener is the tempting third piece, and I decide to leave it alone. For full symmetry I could unwrap it when emoji go off and wrap it again when they come back. But setKeyListener on a TextView takes the input type from the listener and also adjusts focusability, so a password or email variation could be lost unless I save and restore it all. The host view may also route setKeyListener back through filterKeyListener, which would need care against feeding it its own wrapper. The wrapper's extra work is, as I understand it, limited to deleting emoji spans, so once the spans are gone it has nothing to act on. I want the Javadoc on filterKeyListener to say this, since otherwise the asymmetry looks like an oversight.

A change in the connection rule is worthless to a focused field unless the connection is created again. The keyboard keeps using the one it was given when editing began, so setEmojiEnabled has to restart input after a real change. I do that in both directions: on enabling, the keyboard needs the metadata it did not get while the field was off. The restart is limited to the case where isInputMethodTarget() is true. That keeps it out of the way when loadAttributes calls setEmojiEnabled, probably during view construction, and for fields nobody is typing in, which get a fresh connection when they are next focused anyway.

Order matters within setEmojiEnabled. The helper's state has to flip first, because onCreateInputConnection now reads isEnabled() and restarting input can ask for the connection straight away. Removing spans also comes after the flip, so that the helper is no longer in a position to add them back. The restart goes last, when state and text agree. When the requested state equals the current one, the method returns early, which preserves today's behaviour of doing nothing and avoids interrupting the keyboard for no reason.

For the removal I use getSpans with EmojiSpan.class over the whole Editable rather than setting the text again from a plain string. Setting the text would fire text watchers, move the cursor and discard unrelated spans such as styling. Removing only EmojiSpan objects avoids all three. The one side effect I accept is that spans the application itself obtained from EmojiCompat and put in this field are removed too, which fits the meaning of the switch. On re-enabling there is nothing extra to write, because the helper already reprocesses the current text according to the EmojiCompat state.

Text carrying its own EmojiSpan objects could still be set on a field after it has been disabled. I do not chase that case: the switch clears what is there when it is turned off and does not police later content. The wrapped key listener would still delete such an emoji sensibly.

A test should pin down several things. After disabling, the text has no EmojiSpan, while its characters, its selection and an unrelated style span are untouched. A disabled field returns the identical connection and leaves the EditorInfo extras alone, and an enabled one still goes through the helper. Calling setEmojiEnabled twice with the same value restarts input at most once. Finally, the input type of a password field survives switching off and on, which guards the decision about the key listener.

@@ -1,19 +1,23 @@
 /*
  * Attaches emoji2's EmojiEditTextHelper to one EditText: the view's key listener, input connection
  * and emoji switch all pass through the helper, and loadAttributes sets that switch from styled
- * attributes.
+ * attributes. While the switch is off, input connections are left unwrapped; turning it off also
+ * clears the emoji spans already in the text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.emoji2.text.EmojiSpan;
 import androidx.emoji2.viewsintegration.EmojiEditTextHelper;
 
 public final class EmojiEditTextSupport {
@@ -29,7 +33,9 @@
 
     /**
      * NumberKeyListener instances come back unwrapped, so numeric inputs keep their original
-     * listener; every other listener is wrapped by the helper.
+     * listener; every other listener is wrapped by the helper. This holds while emoji are disabled
+     * too: the wrapper only matters for emoji spans, which setEmojiEnabled clears, and replacing
+     * the view's listener on each switch would reset its input type.
      */
     public final KeyListener filterKeyListener(KeyListener listener) {
         if (listener instanceof NumberKeyListener) {
@@ -64,24 +70,59 @@
         this.setEmojiEnabled(enabled);
     }
 
+    /**
+     * Wraps the connection while emoji are enabled. While they are disabled the connection comes
+     * back as it is and editorInfo is not touched, so the keyboard is not told that this view
+     * supports EmojiCompat emoji.
+     */
     public final InputConnection onCreateInputConnection(InputConnection connection, EditorInfo editorInfo) {
         InputConnection result;
         // A null connection stays null instead of being wrapped.
-        if (connection == null) {
-            result = null;
+        if (connection == null || !this.helper.isEnabled()) {
+            result = connection;
         } else {
             result = this.helper.onCreateInputConnection(connection, editorInfo);
         }
         return result;
     }
 
+    /**
+     * Switches emoji handling for the text already in the view, for text still to come and for the
+     * keyboard connection. Does nothing when the state is already the requested one.
+     */
     public final void setEmojiEnabled(boolean enabled) {
         EmojiEditTextHelper watcher = this.helper;
-        if (watcher.isEnabled() != enabled) {
-            // The helper's watcher drops its pending initialization callback, and on enabling
-            // reprocesses the current text with the EmojiCompat state.
-            watcher.setEnabled(enabled);
+        if (watcher.isEnabled() == enabled) {
+            return;
         }
 
+        // The helper's watcher drops its pending initialization callback, and on enabling
+        // reprocesses the current text with the EmojiCompat state.
+        watcher.setEnabled(enabled);
+        if (!enabled) {
+            // The helper leaves the spans it has already added, so they are cleared here.
+            this.removeEmojiSpans();
+        }
+
+        // Comes last: the new connection depends on the state set above.
+        this.restartInput();
+    }
+
+    /** Returns the current text to platform drawing; its characters and other spans stay. */
+    private void removeEmojiSpans() {
+        Editable text = this.editText.getText();
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /** Makes the keyboard ask for a new input connection if it is editing this view now. */
+    private void restartInput() {
+        if (this.editText.isInputMethodTarget()) {
+            Context context = this.editText.getContext();
+            InputMethodManager manager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.restartInput(this.editText);
+        }
     }
 }
